The consent dialog has a click branch that opens the child privacy policy, but its title is never highlighted in the text, so users have no link to tap. Builds that have to present that policy at consent time cannot do so with this dialog.

Please let the code that creates the dialog choose to offer the child policy as well, as a highlighted link on its own line after the existing text. The link must open the child policy and no other document, and the choice must survive recreation of the dialog. Dialogs created as they are today must look and behave as they do now.

The click lambda in initTermsSpan has three branches: the policy title, the agreement title and user_terms_child, which calls JumpUtils.openChildPrivateUrl. The highlighted texts, however, are only the policy and agreement titles in 《》, each once bare and once padded with spaces. Every highlighted text therefore contains one of the first two titles, and the child branch has nothing that can trigger it. The destination is wired, but the link is missing.

Adding the child title to the highlighted texts is not enough on its own. The text passed to setText is termsContent, which is formatted from the app name, the policy title and the agreement title, so the child title is never supplied as an argument. The content needs the title too. I append it after the formatted text, on a new line, wrapped in 《》 like the other titles. A full sentence around it would need a new string resource, whereas the bare title uses only user_terms_child, which the lambda already reads.

The branch order is the second trap. The lambda matches by substring and tests the policy title first. Suppose user_terms_private is "Privacy Policy" and user_terms_child is "Children's Privacy Policy". A tap that reports "《Children's Privacy Policy》" contains "Privacy Policy", so under the present order it calls JumpUtils.openPrivate and shows the wrong document. With the child test first, the same tap calls JumpUtils.openChildPrivateUrl. A tap on "《Privacy Policy》" does not contain the child title, so it falls through and still calls openPrivate.

I also make the child branch conditional on the option. Without that condition, moving it to the front could in theory affect an ordinary dialog if some translation made the child title a substring of the policy title. With the option off, the first condition is false and the remaining tests run in the order they have today. With the option on, that odd kind of translation would still be ambiguous, but a child title that is longer than the general one is the far more natural case, and the new order handles it.

For the option itself, I considered a plain property with a setter, set before the dialog is shown. The weakness is recreation: the fragment manager builds the new instance through the no-argument constructor, so a plain property returns to its default and the child link silently disappears from a dialog the user is still reading. Fragment arguments are restored by the platform, so the flag belongs there. The class already has an empty companion object, which is the natural home for a newInstance factory that fills the Bundle.

Reading the flag goes through a small private property that returns false when arguments is null. That covers every dialog created directly with PrivateDialog(), which therefore keeps the current text, the current four highlighted strings in the same order, and the current link behaviour. The constructor stays public and without parameters, both because existing code may call it and because the platform needs it for recreation. The generated layout binding refers to PrivateDialog.ClickHandler, and nothing about that class has to change.

The highlighted texts now depend on the flag, so I collect them in a mutable list and pass them to addLightTexts with the spread operator. The current call already hands over four separate strings, so the parameter is almost certainly a vararg, and spreading an array into it is the equivalent call. I prefer this to a second addLightTexts call, because I would then have to rely on that method accumulating texts instead of replacing them. The child title needs only the unpadded form, since the code that appends it puts no spaces around it.

As an example, take a formatted text that ends in "please read them." and a child title of "Children's Privacy Policy". Today setText receives the formatted text alone, whatever the creator of the dialog would like. With newInstance(true) it receives that text, a line break and "《Children's Privacy Policy》", and five strings are highlighted. With newInstance(false) or PrivateDialog() it receives exactly the formatted text, and four strings are highlighted.

Two comments need attention. The one above the highlighter says that the policy title is checked first, which stops being true, so it has to describe the new order and the reason for it. The file header should mention the optional link, because it is the place that explains what the dialog shows. One thing to check outside this code is the layout: tvContent gains at least one line, so it should be confirmed that the view can grow or scroll on small screens.

A test should pin down both modes. For a default dialog, the text has no child line, and the policy and agreement links open their own documents. For a dialog created with the option on, the text ends with the child title on its own line, and tapping it opens the child policy even when that title contains the general policy title. A last case should recreate the fragment with the option on and check that the link is still there, since that is the reason for using arguments.

@@ -1,13 +1,15 @@
 /*
  * Shows a consent dialog that cannot be cancelled. Its body text is built from string resources,
  * and the policy and agreement titles in it are highlighted links that open their documents
- * through JumpUtils. The confirm and cancel buttons are bound through the layout's click handler.
+ * through JumpUtils. A dialog made with newInstance(true) also ends with a link to the child
+ * policy. The confirm and cancel buttons are bound through the layout's click handler.
  * Each reports true or false to the one registered callback and then dismisses the dialog.
  * initView wires all of this when the view is created, so setOnChoiceCallback must be called
  * before the user can press a button.
  */
 package com.belvalin.pcyrdci.ui.splash
 
+import android.os.Bundle
 import android.view.View
 import com.belvalin.pcyrdci.R
 import com.belvalin.pcyrdci.databinding.DialogPrivateLayoutBinding
@@ -18,7 +20,28 @@
 
 class PrivateDialog : BaseDialogFragment<DialogPrivateLayoutBinding>() {
 
-    companion object
+    companion object {
+
+        private const val ARG_SHOW_CHILD_TERMS = "arg_show_child_terms"
+
+        /**
+         * Creates a dialog that also links to the child policy when withChildTerms is true. The
+         * choice is kept in the fragment arguments, so it survives recreation.
+         */
+        fun newInstance(withChildTerms: Boolean): PrivateDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_CHILD_TERMS, withChildTerms)
+            val dialog = PrivateDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
+    /**
+     * False for a dialog created directly through the constructor, which has no arguments.
+     */
+    private val showChildTerms: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CHILD_TERMS) ?: false
 
     /**
      * Only the last callback passed in is kept; the default lambda does nothing, so a choice made
@@ -41,29 +64,39 @@
             getString(R.string.user_terms_private),
             getString(R.string.user_terms_agreement)
         )
-        // Each title is passed wrapped in 《》, both bare and padded with spaces. The click branch
-        // matches by substring and checks the policy title first.
+        // Each title is passed wrapped in 《》, both bare and padded with spaces.
+        val lightTexts = mutableListOf(
+            "《${getString(R.string.user_terms_private)}》",
+            "《${getString(R.string.user_terms_agreement)}》",
+            " 《${getString(R.string.user_terms_private)}》 ",
+            " 《${getString(R.string.user_terms_agreement)}》 "
+        )
+        // The child policy link is appended on a line of its own, so only the bare form is needed.
+        var shownContent = termsContent
+        if (showChildTerms) {
+            val childLink = "《${getString(R.string.user_terms_child)}》"
+            shownContent = "$termsContent\n$childLink"
+            lightTexts.add(childLink)
+        }
+        // The click branch matches by substring. The child title is checked first, because it may
+        // contain the policy title.
         TextHighLightUtil()
             .setContext(activity)
             .setTextView(binding.tvContent)
-            .setText(termsContent)
-            .addLightTexts(
-                "《${getString(R.string.user_terms_private)}》",
-                "《${getString(R.string.user_terms_agreement)}》",
-                " 《${getString(R.string.user_terms_private)}》 ",
-                " 《${getString(R.string.user_terms_agreement)}》 ")
+            .setText(shownContent)
+            .addLightTexts(*lightTexts.toTypedArray())
             .setLightTextColor(getColor2(R.color.main_color_light))
             .setLightClick(true)
             .showLightTexts {
                 when {
+                    showChildTerms && it.contains(getString(R.string.user_terms_child)) -> {
+                        JumpUtils.openChildPrivateUrl(activity)
+                    }
                     it.contains(getString(R.string.user_terms_private)) -> {
                         JumpUtils.openPrivate(activity)
                     }
                     it.contains(getString(R.string.user_terms_agreement)) -> {
                         JumpUtils.openAgreement(activity)
-                    }
-                    it.contains(getString(R.string.user_terms_child)) -> {
-                        JumpUtils.openChildPrivateUrl(activity)
                     }
                 }
             }
